On the data page, tapping the title of the tab that is already selected does nothing. After scrolling far down through the day counts, today's result and a long training page, there is no quick way back to the top; the user has to swipe all the way up. Many apps treat tapping the current tab as "go back to the top", and users will expect the same here. Tapping the current tab should smoothly return the page to the top. Tapping a different tab should keep switching tabs as it does now, without changing scroll position.

Today the three tab title rows share one click listener that forwards to onTabClick. That method drops fast repeat clicks through clickFilter, then maps the view id straight to a selectTab call. selectTab begins with a guard: if selectedTab already equals the requested tab, it returns. So a tap on the current tab's title gets past the click filter, reaches selectTab and is thrown away. Nothing else responds to that gesture, so the page offers no shortcut back to the top.

The scroll container is already looked up in initViews. It is a ScrollView found by R.id.scrollview and passed to ScrollAdapters.wrap, but it only lives in a local variable named sv. To scroll it later I need it as a field. I will store it in a new scrollView field next to the other bound views and keep passing the same object to ScrollAdapters.wrap, so that call sees exactly what it sees now. I give the field its own short comment, because the comment on the block above says those views are written by loadData and the request callbacks, and that is not true of the scroll view.

Where should the "already selected" check go? One option is to put the scroll inside selectTab, in place of the early return. I prefer not to. selectTab is also called from initViews with SJFY, and its guard comment promises that re-selecting changes nothing, which keeps it a pure "make these views reflect the tab" method. The intent of a tap belongs in onTabClick, which already interprets clicks. So onTabClick will first resolve the id to one of SJFY, TJFY or ZZFY, returning for any other id just as the current if-chain ignores it. Then it either scrolls to the top, when the resolved tab equals selectedTab, or calls selectTab. The selectTab guard stays, and its comment stays true.

The scroll itself goes in a small private method, scrollToTop, that calls smoothScrollTo(0, 0) on the stored ScrollView. smoothScrollTo is plain framework API. A smooth scroll fits a deliberate tap better than scrollTo, which would jump. onTabClick can only run after initViews has attached the listener and assigned the field, so the field is never null at that point and I see no reason for a guard.

Some edge cases. The first selectTab(SJFY) call in initViews runs while selectedTab is -1, so the first real tap on the SJFY title finds selectedTab already set to SJFY and scrolls; nothing else changes. Fast repeat taps are still dropped by clickFilter before any of this, so a double tap on the current tab does not start two scrolls. I will widen the comment there to say such clicks reach neither path. Switching tabs deliberately does not scroll. A user who has the tab bar in view and picks another tab should see that tab's page from where they are, as today. Tapping the current tab while already at the top asks for a scroll to where the view already is, which is harmless.

Two examples. With TJFY selected and the page scrolled well down, a tap on rl_tjfy_title currently calls selectTab(TJFY), which returns at once, and the screen does not move. After the change the same tap resolves to TJFY, matches selectedTab, and the ScrollView animates to offset 0. With TJFY selected, a tap on rl_sjfy_title calls selectTab(SJFY) both before and after the change, so the icons, title sizes and pages switch to SJFY exactly as now and the scroll offset stays put.

Nothing outside this class needs to change. The new field and method are private, the click listener and its comment still route every click to onTabClick, and loadData, the request callbacks and the item views are untouched. ScrollAdapters.wrap probably adds over-scroll behaviour around the view. It receives the same ScrollView instance it did before, so I expect smoothScrollTo to behave normally on it, but that is worth checking on a device.

A test should pin down three things. A tap on the selected tab's row leaves selectedTab and all nine tab views unchanged and moves the scroll position to 0. A tap on a different row switches the tab and leaves the scroll position as it was. A tap rejected by clickFilter does neither.

@@ -57,6 +57,12 @@
     private TextView daysView;
     private TextView todayCjView;
     private TextView todayCjFenView;
+
+    /**
+     * The page's scroll container, bound in initViews. Tapping the title of the tab that is
+     * already shown scrolls it back to the top.
+     */
+    private ScrollView scrollView;
 
     @Override
     public int getLayoutId() {
@@ -132,8 +138,8 @@
         itemViews.add((ItemDataView) rootView.findViewById(R.id.view_item_data_setfg));
         itemViews.add((ItemDataView) rootView.findViewById(R.id.view_item_data_jisuan_fy));
 
-        ScrollView sv = rootView.findViewById(R.id.scrollview);
-        ScrollAdapters.wrap(sv);
+        scrollView = rootView.findViewById(R.id.scrollview);
+        ScrollAdapters.wrap(scrollView);
     }
 
     //今日记录
@@ -272,15 +278,25 @@
     private LinearLayout pageSjfy, pageTjfy, pageZzfy;
 
     private void onTabClick(View v) {
-        // Fast repeat clicks dropped by clickFilter never reach selectTab.
+        // Fast repeat clicks dropped by clickFilter never reach selectTab or scrollToTop.
         if (clickFilter.isFastClick(v)) return;
         int id = v.getId();
+        int tab;
         if (id == R.id.rl_sjfy_title) {
-            selectTab(SJFY);
+            tab = SJFY;
         } else if (id == R.id.rl_tjfy_title) {
-            selectTab(TJFY);
+            tab = TJFY;
         } else if (id == R.id.rl_zzfy_title) {
-            selectTab(ZZFY);
+            tab = ZZFY;
+        } else {
+            return;
+        }
+        // Tapping the title of the tab that is already shown brings the page back to the top;
+        // tapping another title switches tabs without scrolling.
+        if (tab == selectedTab) {
+            scrollToTop();
+        } else {
+            selectTab(tab);
         }
     }
 
@@ -334,6 +350,14 @@
     }
 
     /**
+     * Smoothly scrolls the page back to its first line. Only reached from onTabClick, which runs
+     * after initViews has bound scrollView.
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Filled in initViews in a fixed order of ten view ids. loadData calls refreshData on each
      * entry.
      */
